Expert records keep spide_time and pub_time only as raw text, and the class offers no way to order two records by time. Comparing the strings directly puts "2019-9-3" after "2019-10-01", because the digits are compared one character at a time. We need a dependable way to order these time values, one that does not depend on every source padding its numbers to a fixed width.

Both time fields are plain `String`s that the setters store unchanged. The only guidance is the comment on `spide_time`: a string comparison orders two such values correctly only when both use one fixed-width format. Anyone who wants records in time order today has two choices. They can call `compareTo` on the raw text, which goes wrong as soon as a month, day or hour lacks its leading zero. Or they can write their own date parse, which fails on empty or oddly shaped text. The comment names the weakness, but the class gives no way around it.

I want a comparison that keeps the text as it is and still orders it numerically. The helper takes the runs of digits from each value and compares them pair by pair. Within a pair, leading zeros are stripped, and the run with more digits is the larger number. Equal-length runs are compared as text. I avoid `Integer.parseInt` on purpose. A run such as an epoch value in milliseconds would overflow an `int`, and a parse brings exceptions the caller would have to handle. I also choose not to build on `SimpleDateFormat`. The records fix no format, so picking a pattern would reject any value that does not match it. The helper is static, so it serves both `spide_time` and `pub_time` and works on bare strings as well as beans.

Edge cases need care. Null, empty text, or text with no digits gives no runs and sorts earliest, so a missing time cannot throw. Leading separators would produce an empty first token from `split`, so I strip them first. `split` already drops trailing empty tokens. The lookahead `^0+(?=\d)` turns "00" into "0", not an empty string. When one value's runs are a prefix of the other's, the shorter value comes first, so a date alone sorts before the same date with a time. The method compares only digit order, so both values must list their parts in the same order, year first for example. The javadoc states this. The `spide_time` comment should mention the new helper rather than leave the reader with only the warning. No setter, getter or `toString` output changes, so the adapter and the detail screen behave as before.

Take "2019-9-3" against "2019-10-01". As text the result is positive, because '9' is greater than '1'. Under the helper the runs are [2019, 9, 3] and [2019, 10, 1]. "9" is shorter than "10", so the result is -1 and the earlier date comes first. Take "2019-10-01 08:00" against "2019-10-01". The first three runs match, and five runs beat three, so the result is 1.

A test should cover these cases: the unpadded month case, leading zeros in a run ("09" equals "9"), null against a value (-1) and null against null (0), a value with surrounding letters, and a digit run longer than an `int` can hold.

@@ -19,7 +19,7 @@
     /**
      * A time held as text with no enforced format; comparing two such values as strings orders
      * them correctly only when both use one fixed-width format, because as text "9" sorts after
-     * "10".
+     * "10". Use compareTimeText to order this or pub_time regardless of zero padding.
      */
     private String spide_time;
     /**
@@ -142,6 +142,39 @@
 
     public void setPub_time(String pub_time) {
         this.pub_time = pub_time;
+    }
+
+    /**
+     * Orders two time texts by their runs of digits compared as numbers, so "2019-9-3" comes
+     * before "2019-10-01". Null or digit-free text sorts earliest. Both values must list their
+     * parts in the same order, for example year first.
+     */
+    public static int compareTimeText(String a, String b) {
+        String[] left = digitRuns(a);
+        String[] right = digitRuns(b);
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (left[i].length() != right[i].length()) {
+                return left[i].length() < right[i].length() ? -1 : 1;
+            }
+            int result = left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static String[] digitRuns(String text) {
+        String trimmed = text == null ? "" : text.replaceAll("^\\D+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] runs = trimmed.split("\\D+");
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = runs[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return runs;
     }
 
     public String getZgxl() {
